Alarm notifications are numbered by a counter that lives only in memory and starts again at 1 whenever the app's process is restarted, which the system does often for a receiver-driven app. After a restart, the next alarm reuses the request code and notification id of the first alarm from before. If that older notification is still in the shade, it is silently replaced, or the tap target of the older one is overwritten with the new alarm's extras. Numbering should carry on across process restarts so every alarm keeps its own notification and tap target.

Today ShowNotification takes two numbers from the public static NOTIFICATION_ID. The first, from `int notid=++NOTIFICATION_ID;`, is the request code for the TaskStackBuilder PendingIntent. The second, from `++NOTIFICATION_ID` inside the notify call, is the notification id. The field starts at 1, so the first alarm in a process gets request code 2 and notification id 3, the next gets 4 and 5, and so on. The field's own doc comment already says the sequence starts again at 1 when the process restarts.

That restart is the problem. Alarms arrive through a BroadcastReceiver, so the app is usually not running when one fires. The system starts a fresh process for the broadcast and may kill it again soon after. Each alarm in such a process starts counting from 1 again and lands on request code 2 and notification id 3. Suppose the morning alarm fires in one process and nobody taps the notification. The process dies, and later the evening alarm fires in a new process. The evening alarm also posts with id 3, and NotificationManager.notify with an existing id replaces the morning notification instead of adding a second one. The request code 2 is reused as well. Both alarms with ids 1 and 2 build an intent for Azkar_ViewPager_Activity, so the PendingIntent probably matches the existing one. Under FLAG_UPDATE_CURRENT, the second call then rewrites the extras of the earlier PendingIntent. The comments in the method state the intent plainly: request codes are meant to keep PendingIntents distinct, and ids are meant never to repeat so alarms stack. Those promises only hold inside one process.

The fix is to keep the counter somewhere that outlives the process. SharedPreferences is the natural place: it is part of the platform and reachable from the Context that ShowNotification already receives. It needs no new dependency and is small enough to read and write on every alarm. I keep NOTIFICATION_ID as a public static int with the same name, because other code may read or assign it. The stored value only acts as a floor. Before each increment, I raise the static field to the stored value if the stored one is larger, then increment, then save the result.

I prefer this max-of-both approach to treating the preference as the only source of truth. In a long-lived process the static field behaves exactly as before. In a fresh install or a fresh test environment the stored default is 1, so the sequence is the same 2, 3, 4, 5 as today. The test that calls onReceive repeatedly with different event ids should therefore see the same numbers it sees now. If something else in the program bumps NOTIFICATION_ID directly, the larger value still wins and is written back on the next alarm.

I also considered deriving the notification id from the event id, so that each kind of alarm owns one fixed slot. That would change the documented behaviour that every alarm adds a notification rather than replacing the last. It would also do nothing for the request code collision between two alarms of the same kind. The task is only to make the existing numbering survive restarts, so I keep the numbering scheme and make it durable.

Both increments go through one helper, nextId(Context). It is static because the counter is static and shared by all receiver instances. It is synchronized because two receivers could in principle run on different threads, and a read-compare-increment-write on shared state should not interleave. Broadcasts normally arrive on the main thread, so contention is unlikely, but the lock costs nothing here.

For writing I use apply rather than commit. The write is tiny. As far as I know, the platform waits for pending apply work when a receiver finishes, so the value should reach disk before the process can be reclaimed. Even if a write were lost, the next alarm would at worst reuse one number, which is no worse than today. Reading happens on every call, which also keeps the helper correct if the static field was reset underneath it.

A durable counter raises a question the in-memory one never had to answer: overflow. Each alarm consumes two numbers, so reaching the top of the int range would take around a billion alarms. That is not realistic, but an int wrapping to negative numbers would be strange, so I guard it anyway. When the field has reached Integer.MAX_VALUE - 2, I reset it to 1 before incrementing. The next value is then 2 and is saved, which overwrites the large stored number, so the wrap does not repeat on every call.

Here is an example with the current lines. The process starts with NOTIFICATION_ID at 1 and an alarm with event_id 1 arrives. It posts notification 3 with request code 2. The process dies, a new one starts, and an alarm with event_id 2 arrives. It again takes request code 2 and notification id 3, and the morning notification disappears under the evening one. With the new lines, the first alarm still uses 2 and 3 and saves 3. In the new process the field is 1, the stored value 3 is larger, so the field becomes 3. The evening alarm then gets request code 4 and notification id 5 and saves 5. Both notifications stay visible, each opens the activity with its own event_id, and the next alarm continues from 6.

A second example is a long-running process with several alarms in a row, which is what the test exercises. With a fresh preference file the stored default is 1, the field is also 1, and the ids come out as 2 and 3, then 4 and 5. That is exactly what the present code produces. The only difference is that the last id is also written to preferences after each step.

The comments have to follow the new behaviour. The header comment says the counter is shared by all instances in the process. The field doc says it starts again at 1 when the process restarts. The comment before getPendingIntent calls the request code a fresh counter value. The comment before notify says ids never repeat within a process. Each of these becomes false or incomplete, so I rewrite them to say that numbering continues after a restart. The field doc keeps the fresh-install example and mentions the wrap near the top of the int range.

A new import for android.content.SharedPreferences is needed. The preference file name and key are private constants next to the field, which keeps them out of the public surface. They are new storage owned only by this receiver, so no existing saved data or server setting depends on them. Nothing in onReceive changes, and the message text, channel, tap targets and copied extras all stay as they are.

A test should pin down continuity across a simulated restart. After one onReceive, reset NOTIFICATION_ID to 1 and call onReceive again. The second notification should then have a larger id than the first, and the first should still be posted. A second case is to seed the stored value near Integer.MAX_VALUE and check that the next id is 2. A third is to check that a fresh environment still produces 2 and 3 for the first alarm.

@@ -2,8 +2,11 @@
  * Turns an alarm broadcast into a notification whose text and tap target depend on the event_id
  * extra. onReceive logs the id and passes the intent to ShowNotification. ShowNotification picks a
  * message, creates the high-importance channel on API 26 and up, and builds a PendingIntent that
- * opens one of two activities with the alarm's extras copied over. A static counter, shared by all
- * instances in the process, supplies both the PendingIntent request code and the notification id.
+ * opens one of two activities with the alarm's extras copied over. A counter supplies both the
+ * PendingIntent request code and the notification id. It is kept in a static field shared by all
+ * instances in the process, and its last value is also saved in the app's shared preferences, so
+ * numbering continues after the process restarts instead of reusing the ids of notifications that
+ * may still be showing.
  */
 package sybevo;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,11 +34,16 @@
 public class AlarmReceiver extends BroadcastReceiver{
 
     /**
-     * Incremented twice per notification: starting from 1, the first alarm uses request code 2 and
-     * notification id 3, and the next uses 4 and 5. Being static, it starts again at 1 when the
-     * process restarts.
+     * Incremented twice per notification: on a fresh install, starting from 1, the first alarm uses
+     * request code 2 and notification id 3, and the next uses 4 and 5. Being static, the field is 1
+     * again when the process restarts, but the next value is taken after the last one saved in
+     * shared preferences, so an alarm after a restart does not reuse a request code or notification
+     * id from before it. Near the top of the int range the numbering starts again from 1.
      */
     public static int NOTIFICATION_ID = 1;
+    private static final String COUNTER_PREFS = "alarm_receiver";
+    private static final String COUNTER_KEY = "last_notification_id";
+    private static final int COUNTER_LIMIT = Integer.MAX_VALUE - 2;
     private NotificationManager mNotificationManager;
     /**
      * These fields are rewritten on every call and carry nothing from one alarm to the next.
@@ -64,7 +73,7 @@
         {
             str="تنبيه  اذكار الصباح والمساء";
         }
-        int notid=++NOTIFICATION_ID;
+        int notid=nextId(application);
         mNotificationManager =(NotificationManager)
                 application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating a channel whose id already exists does not
@@ -101,9 +110,9 @@
         backIntent.putExtras(notifyIntent.getExtras());
         backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The fresh counter value used as the request code keeps each alarm's PendingIntent
-        // distinct; with a repeated code, FLAG_UPDATE_CURRENT would overwrite the extras of the
-        // earlier one.
+        // The counter value used as the request code has not been used before, even by a process
+        // that has since been restarted, so each alarm's PendingIntent stays distinct; with a
+        // repeated code, FLAG_UPDATE_CURRENT would overwrite the extras of the earlier one.
         stackBuilder = TaskStackBuilder.create(application);
         // Adds the back stack
         stackBuilder.addNextIntent(backIntent);
@@ -114,10 +123,31 @@
         builder.setContentIntent(pendingIntent);
         // DEFAULT_ALL adds the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL );
-        // The second increment gives the notification an id that differs from the request code;
-        // since these ids never repeat within a process, each alarm adds a notification instead of
-        // replacing the last one.
-        mNotificationManager.notify(++NOTIFICATION_ID, builder.build());
+        // The second counter value gives the notification an id that differs from the request
+        // code; since these ids do not repeat, even after the process restarts, each alarm adds a
+        // notification instead of replacing the last one.
+        mNotificationManager.notify(nextId(application), builder.build());
         Log.d("reminder", "itstime");
     }
+
+    /**
+     * Returns the next counter value and saves it. The static field is first raised to the value
+     * saved by an earlier process, so a restart continues the numbering instead of starting at 1
+     * again. A fresh install has nothing saved and gives the same 2, 3, 4, ... as the field alone.
+     * When the counter reaches the top of the int range it starts again from 1, so the value
+     * returned is then 2.
+     */
+    static synchronized int nextId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(COUNTER_KEY, 1);
+        if (stored > NOTIFICATION_ID) {
+            NOTIFICATION_ID = stored;
+        }
+        if (NOTIFICATION_ID >= COUNTER_LIMIT) {
+            NOTIFICATION_ID = 1;
+        }
+        int id = ++NOTIFICATION_ID;
+        prefs.edit().putInt(COUNTER_KEY, id).apply();
+        return id;
+    }
 }
